When a chat error is reported to analytics, the report carries the session id and a reason made of a fixed prefix and the exception message. That is too little to sort failures: a missing message reads as "null", an error on a live connection looks like one that arrives when there is none, and a burst of errors looks like several fresh failures. Each error report should also say whether the socket was connected, whether an earlier error was still outstanding, and what kind of exception it was. The existing report fields and the recorded socket state must stay as they are.

When an `ErrorState` arrives, the handler stores `event.exception` in `chatSocket.errorState` and sends an analytics report. According to the comment in that branch, the report identifies the session by its `interactionId`, or by a placeholder when there is no session. The `reason` value is `ChatSessionCloseParams.ERROR.text` followed by `event.exception.message`. Nothing in `reason` says what condition the socket was in, so two quite different failures with the same message produce the same text. An exception without a message is worse, because Kotlin's string concatenation turns the null into the word "null".

The missing facts are already available when the error arrives. `chatSocket.connectionState` is set to `ConnectionState.Connected` on readiness and to `ConnectionState.Disconnected` on `ClosedEvent`. `chatSocket.errorState` is set to null on `SessionReadyEvent`, so a non-null value there means that an error has been recorded and the session has not become ready since. The exception class is available from the event itself. I therefore want three more parameters in the same report: `connection_state`, `repeated_error` and `error_type`.

I considered measuring how long the session had been alive, but that needs a timestamp kept between events. The header comment says that the handler keeps no state of its own, and I want that to remain true. A timestamp in the handler would also be fragile if the socket creates more than one handler, which I would have to check. Reading the two state values from the socket avoids both problems. I also considered suppressing repeated reports, but that would change the number of events that existing analytics counts. Labelling a repeat lets whoever reads the data decide. I leave `reason` untouched for the same kind of reason: existing filters may match on its text, and `error_type` already covers the case where the message is null.

The order of reads matters for `repeated_error`. The branch overwrites `errorState` at its start, so a check made while building the parameters would always find the error just stored and would always answer true. I have to take the flag before the assignment. Readiness now also decides when an error counts as fresh again, so the comment beside that reset should say so.

Take an `IOException` with a null message that arrives while the socket is connected and no error is recorded. Today its `reason` is the error prefix followed by "null", and the reader learns nothing else about the failure. With the change `reason` is the same, and the report adds `connection_state` "connected", `repeated_error` "false" and `error_type` "IOException". Now take a `SocketTimeoutException` with the message "timeout" that arrives after a `ClosedEvent`, with an earlier error still recorded. Its `reason` remains the prefix plus "timeout", and the added values are "not_connected", "true" and "SocketTimeoutException".

Some edges need care. An anonymous exception class has an empty `simpleName`, so I fall back to the full class name. Any connection state other than `Connected` is labelled "not_connected", which stays correct if the enum or sealed type has further states. An error delivered just after the close event is labelled "not_connected" even if the same fault caused the close; that is what the state says at that moment, and I accept it. If two collectors deliver errors at the same instant, both could see no earlier error, which is tolerable for analytics. I send the flag as a string because the `reason` value beside it is a string too, and the parameter map probably expects strings.

A test should send an error, a second error, then `SessionReadyEvent` and a third error, and expect `repeated_error` to be "false", "true" and "false". It should also check both connection labels, the fallback for an anonymous exception, an unchanged `reason`, and that `errorState` still ends up holding the latest exception.

@@ -1,8 +1,9 @@
 /*
  * Routes socket events into the shared state of a ChatSocketImpl. Readiness and connection events
  * set the connection state, errors are recorded and reported to analytics, and message events are
- * passed back to the socket. The handler keeps no state of its own, so every effect is a write to,
- * or a call on, the socket it wraps.
+ * passed back to the socket. An error report also describes the circumstances of the failure, which
+ * are read from the socket when the error arrives. The handler keeps no state of its own, so every
+ * effect is a write to, or a call on, the socket it wraps.
  */
 package com.zenlera.mydomru.chat.impl.network.socket
 
@@ -23,7 +24,8 @@
         when (event) {
             is SessionReadyEvent -> {
                 chatSocket.connectionState.value = ConnectionState.Connected
-                // Reaching session readiness clears any error recorded earlier.
+                // Reaching session readiness clears any error recorded earlier, so the next error
+                // is not reported as a repeated one.
                 chatSocket.errorState.value = null
             }
             is ClosedEvent -> chatSocket.connectionState.value = ConnectionState.Disconnected
@@ -36,6 +38,8 @@
                 }
             }
             is ErrorState -> {
+                // Must be read before the new error replaces the one recorded earlier.
+                val isRepeatedError = chatSocket.errorState.value != null
                 chatSocket.errorState.value = event.exception
                 // The ended session is identified by its interactionId, or by the unknown-id
                 // placeholder when there is no session, and the reason joins the error prefix with
@@ -52,7 +56,14 @@
                             to (
                                 ChatSessionCloseParams.ERROR.text +
                                     event.exception.message
-                                )
+                                ),
+                        // The circumstances of the failure, which the reason alone does not show.
+                        "connection_state"
+                            to connectionLabel(),
+                        "repeated_error"
+                            to isRepeatedError.toString(),
+                        "error_type"
+                            to errorType(event)
                     )
                 )
             }
@@ -60,6 +71,21 @@
         }
     }
 
+    // Separates errors on a live connection from errors that arrive when there is none. Every state
+    // other than Connected counts as not connected.
+    private fun connectionLabel(): String =
+        if (chatSocket.connectionState.value == ConnectionState.Connected) {
+            "connected"
+        } else {
+            "not_connected"
+        }
+
+    // An anonymous exception class has an empty simple name, so its full name is used instead.
+    private fun errorType(event: ErrorState): String {
+        val exceptionClass = event.exception.javaClass
+        return exceptionClass.simpleName.ifEmpty { exceptionClass.name }
+    }
+
     override suspend fun emit(value: Event) {
         handleEvent(value)
     }
